An action's resource contexts and action contexts can only be supplied as whole lists. Code that wants to contribute one more context has to deal with a missing list, a read-only list, or a list shared with someone else. Let callers add a single resource or action context to an existing action, without altering any list they supplied or obtained earlier. Existing constructor and setter behaviour must stay the same.

The class holds two lists, the resource contexts and the action contexts an action acts within, and the header says both are kept by reference. The action context setter shows this plainly: it assigns its argument to the field and does nothing else. Anyone who wants to contribute one more context therefore has to fetch the list, handle the case where none was ever set, and hope the list accepts additions. If it does, the addition also lands in whatever other object holds the same list.

I want one operation per list that takes a single context and appends it. The obvious body would call add on the stored list, creating one only when the field is null. I reject that because of the by-reference rule: a list built with Arrays.asList would throw UnsupportedOperationException, and a list shared between two actions would grow for both. Copying in the setter would avoid the sharing, but it would change what present callers get when they modify their list after passing it in. So the copy belongs in the new operation only: build a fresh ArrayList from the current contents, append the element, and store the result in the field.

Take an action whose action contexts were set to Arrays.asList(a). Today, fetching that list and adding b throws, and the caller must build a new list and set it. With addActionContext(b) the field holds a new list with a then b, and the original still holds only a. If the field is null, today there is nothing to add to; the new call leaves a list containing just b. The resource side behaves the same way, since both go through one private generic helper, which keeps the null handling and the ordering in a single place.

There is a consequence worth documenting: a list fetched before an addition does not show the added context, because the field now points elsewhere. The method comments say so, and the header sentence about references has to be narrowed to lists passed to the constructor or setters. Each addition copies the whole list, which is acceptable because an action probably has only a handful of contexts. A null context is appended like any other element, since the setters do not inspect contents either.

No field is added, and the new method names do not look like bean getters or setters, so property-based mapping should see the same properties as before. ActionDefinitionParam and ActionsResult only accept an ActionParam, so they are unaffected. Tests should pin down, for each list, adding when nothing is set, adding to a fixed-size list, the order after two additions, and that the list originally passed in keeps its size. One more should confirm that adding a resource context leaves the action contexts alone.

@@ -2,11 +2,13 @@
  * Describes the action part of an action definition: its key, the endpoint expressions for
  * resource and adapter, and the lists of resource contexts and action contexts it acts within. The
  * five-argument constructor sets those five values. actionResourceProperty and the dynamic flag
- * are set only through their setters. Both lists are kept by reference, not copied.
+ * are set only through their setters. Lists passed to the constructor or the setters are kept by
+ * reference, not copied; adding a single context puts a new list in place of the current one.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,32 @@
       this.actionContextCollection = actionContextCollection;
    }
 
+   /**
+    * Adds one resource context after those already present. The current list is replaced by a new
+    * one, so a list passed in or obtained earlier does not change.
+    */
+   public void addResourceContext(ResourceContextParam resourceContext) {
+      resourceContextCollection = append(resourceContextCollection, resourceContext);
+   }
+
+   /**
+    * Adds one action context after those already present. The current list is replaced by a new
+    * one, so a list passed in or obtained earlier does not change.
+    */
+   public void addActionContext(ActionContextParam actionContext) {
+      actionContextCollection = append(actionContextCollection, actionContext);
+   }
+
+   /** Returns a new list with the current elements, if any, followed by the given one. */
+   private static <T> List<T> append(List<T> current, T element) {
+      List<T> result = new ArrayList<T>();
+      if (current != null) {
+         result.addAll(current);
+      }
+      result.add(element);
+      return result;
+   }
+
    public String getActionResourceProperty() {
       return actionResourceProperty;
    }
